A message the user sends starts out with an id made up on the device, and nothing in Message records that. It cannot say whether it is still being sent, was accepted or failed, and isError is lost when the message is parcelled.

Please let a locally built message track its own delivery. It should adopt the id, time and content of the server's copy once accepted. A failed one should be retryable with a fresh send time, and two objects should be recognisable as the same message. Delivery state and isError must survive parcelling. Existing callers and the JSON should stay as they are.

The constructor that takes an id and a text builds the message the user has just typed. It stores the given id, stamps added with the current time in seconds, and fills in the current user, the "active" status and out = 1. The chat screen calls it with a random id from ColorUtils, so that id is only a placeholder until the server has accepted the message. Nothing in the object says so. Once built, it looks the same as a message that came from the server.

The only trace of delivery today is isError, a plain boolean that starts as false. That leaves two situations with the same value: a message still on its way and a message already accepted both read isError == false. A screen that wants to show a progress mark on one and a tick on the other has to keep that knowledge somewhere else, keyed by an id that is about to change.

The second gap is parcelling. The comment on writeToParcel says outright that isError is not written, and CREATOR restores only added after calling the constructor. A failed message that passes through a Parcel therefore comes back looking fine. The user loses the one sign that the text never reached the other side.

I want the smallest state that separates the cases. One flag, isConfirmed, says whether id came from the server, and isError keeps its present meaning. Together they give three answers: an error means FAILED, otherwise confirmed means SENT, otherwise SENDING. I expose that as a computed delivery property, so there is no third stored value that could disagree with the other two.

The obvious alternative is to store a single enum and turn isError into a view of it. I decide against that because isError has a backing field today, and Gson works on fields, so the key would disappear from any JSON written from a Message. Leaving isError as it is avoids that question. The new fields are marked @Transient, which Gson skips by default, so they neither appear in output nor get read from a reply. Another alternative is to reuse status, but that string carries values such as "active" and "removed", which appear to be the server's own vocabulary, and a local value there could end up in a request.

The default for isConfirmed has to be true. Messages parsed by Gson and messages built through the primary constructor normally carry a server id, and nobody should have to set anything for them. Of the two constructors, only the local one sets it to false, and it also keeps the given id in localId. That second value matters because id is overwritten on acceptance, while an adapter or a parcelled copy may still know the message by its first id.

Acceptance goes through confirmSent, which takes the server's copy. MessageResponse carries a Message as its data, so that object is probably what the chat screen has in hand at that moment, though whether the reply is always complete still has to be checked. For that reason I copy defensively. The id is always taken, but a zero added, a null status, an empty text or a null files list leaves the local value alone. The flags emoji, seen and read only ever move from off to on. A reply with id 0, a copy that is itself unconfirmed, or a second confirmation changes nothing and returns false.

The order of callbacks needs care. A request can time out on the device and still have reached the server, so a success may follow a failure. confirmSent therefore works on a failed message too and clears isError. The reverse must not happen: markFailed does nothing once the message is confirmed, because a late failure from an abandoned attempt must not put an error on a delivered text.

For retrying, canRetry requires both isError and an unconfirmed id. Code outside may set isError on a server message for its own reasons, and sending that one again would create a duplicate. retrySending clears the error and stamps added with the current time. Without the new time, a message that failed late in the evening and is sent again the next morning would keep yesterday's date until the reply arrives. The constructor and the retry need the same division by 1000, so I move it into one private helper together with the comment about seconds.

Comparing messages by id alone is wrong while one side has a made-up id, since a random number can equal a real one. isSameMessage compares id only when both sides are confirmed. Otherwise it compares localId, and a null localId never matches. I keep this as a named method and leave equals alone, because id changes during the object's life and a changed equals would quietly affect every collection that holds messages.

Take Message(4321, "hi") built at second 1700000000. Today it has id 4321, added 1700000000 and isError false, and it offers no further information. With the new state those three values are the same, delivery is SENDING and localId is 4321. After confirmSent with a copy whose id is 90017 and whose added is 1700000005, id is 90017, date is 1700000005000, delivery is SENT and localId is still 4321. A parcelled copy made before the confirmation still matches it through localId.

For the failure case, set isError to true on that same message and pass it through a Parcel. Today the restored object has isError false. With the new lines it has isError true, isConfirmed false and localId 4321, so delivery is FAILED and canRetry is true. The three values are written after added and read back in the same order, with a presence marker before localId because it can be null. Dialog writes its message through writeToParcel, so it picks up the longer layout, and I assume it reads back through CREATOR, which is worth checking. Parcels are not meant for long-term storage, so I treat the layout as free to grow.

Existing callers keep compiling, because neither constructor changes its parameters and no public member goes away. The chat screen does not benefit until it calls the new methods. Until then its own messages report SENDING, or FAILED while isError is set, which is harmless as nothing reads delivery yet. A message written out by Gson while unconfirmed would come back as confirmed, so any code that stores pending messages as JSON should be checked before it relies on delivery.

Tests should pin down the three delivery values, and that a reply with only an id leaves text, added and status alone. They should check that a failure after confirmation is ignored while a confirmation after failure wins, and that retrySending returns false for a message still being sent or already confirmed. A Parcel round trip should cover both a failed local message and a server message whose localId is null. One more case should hold a local id equal to a server id and expect isSameMessage to be false.

@@ -4,7 +4,9 @@
  * integer flags out, seen and emoji are exposed through boolean getters. The send time is kept in
  * seconds in added; date converts it to milliseconds, and headerID is derived from date on every
  * read. isFromMe and the local constructor read the current user from RepositoryImpl, so their
- * results follow whoever is signed in at the time of the call.
+ * results follow whoever is signed in at the time of the call. A locally built message also tracks
+ * its delivery: it carries an id chosen on this device until confirmSent takes over the id, time
+ * and content of the server's copy.
  */
 package ru.garnetix.common.entity
 
@@ -17,6 +19,9 @@
 class Message(
     /**
      * ID сообщения
+     *
+     * For a locally built message this is a provisional id until confirmSent replaces it, see
+     * isConfirmed.
      */
     @SerializedName("id")
     var id: Int = 0,
@@ -70,13 +75,15 @@
 
     /**
      * Builds an outgoing message for the signed-in user: status is "active", out is 1 and the time
-     * is now, while read and seen keep their defaults.
+     * is now, while read and seen keep their defaults. The id is only known on this device, so the
+     * message starts unconfirmed and its delivery is SENDING.
      */
     constructor(id: Int, text: String) : this() {
         this.id = id
         this.text = text
-        // Stored in seconds, as the server's "date" values are; date multiplies it by 1000.
-        added = System.currentTimeMillis() / 1000
+        localId = id
+        isConfirmed = false
+        added = currentSeconds()
         userId = RepositoryImpl.getInstance().userId
         status = "active"
         out = 1
@@ -103,7 +110,28 @@
      */
     var isFromMe = false
         get() = RepositoryImpl.getInstance().userId == userId
+    /**
+     * Set when sending failed. On a message that already has a server id it does not allow a
+     * retry, see canRetry.
+     */
     var isError = false
+
+    /**
+     * True when id was assigned by the server, which holds for every message except a locally
+     * built one that is still waiting for confirmSent. Transient, so Gson neither writes it nor
+     * reads it from a reply.
+     */
+    @Transient
+    var isConfirmed = true
+        private set
+
+    /**
+     * The id a locally built message started with. It is kept after confirmSent has replaced id,
+     * and is null for messages received from the server.
+     */
+    @Transient
+    var localId: Int? = null
+        private set
 
     /**
      * Returns true as soon as one attachment has a type other than "image"; a null list or a list
@@ -134,6 +162,20 @@
     val isEmoji: Boolean get() = emoji == 1
     val isOut: Boolean get() = out == 1
     val isSeen: Boolean get() = seen == 1
+    /**
+     * Derived from isError and isConfirmed on every read; an error takes precedence.
+     */
+    val delivery: Delivery
+        get() = when {
+            isError -> Delivery.FAILED
+            isConfirmed -> Delivery.SENT
+            else -> Delivery.SENDING
+        }
+    /**
+     * Only a failed message without a server id may be sent again, otherwise the server would end
+     * up with a duplicate.
+     */
+    val canRetry: Boolean get() = isError && !isConfirmed
 
     fun makeSeen() {
         seen = 1
@@ -143,6 +185,56 @@
         status = "removed"
     }
 
+    /**
+     * Takes over the server's copy of this locally built message and marks it as delivered. Also
+     * works after a failure, since a request that timed out here may still have been accepted.
+     * Returns false and changes nothing if this message is already confirmed or if sent carries no
+     * server id.
+     */
+    fun confirmSent(sent: Message): Boolean {
+        if (isConfirmed || !sent.isConfirmed || sent.id == 0) return false
+        id = sent.id
+        // Fields missing from the reply hold their defaults and must not erase local values.
+        if (sent.added != 0L) added = sent.added
+        if (sent.status != null) status = sent.status
+        if (!sent.text.isNullOrEmpty()) text = sent.text
+        if (sent.files != null) files = sent.files
+        if (sent.isEmoji) emoji = sent.emoji
+        if (sent.isSeen) makeSeen()
+        if (sent.read) read = true
+        isError = false
+        isConfirmed = true
+        return true
+    }
+
+    /**
+     * Marks the current sending attempt as failed. A failure that arrives after the message has
+     * been confirmed is ignored.
+     */
+    fun markFailed() {
+        if (!isConfirmed) isError = true
+    }
+
+    /**
+     * Puts a failed message back into the SENDING state with the current time as its send time.
+     * Returns false and changes nothing if canRetry is false.
+     */
+    fun retrySending(): Boolean {
+        if (!canRetry) return false
+        isError = false
+        added = currentSeconds()
+        return true
+    }
+
+    /**
+     * Compares server ids when both messages have one. Otherwise only the local ids count, because
+     * a provisional id may happen to equal the server id of another message.
+     */
+    fun isSameMessage(other: Message): Boolean {
+        if (isConfirmed && other.isConfirmed) return id == other.id
+        return localId != null && localId == other.localId
+    }
+
     override fun toString(): String {
         return DateUtil.createFullUnixDateTime(added) + ":" + text
     }
@@ -152,8 +244,8 @@
     }
 
     /**
-     * headerID, isFromMe and isError are not written, so they reset to defaults after
-     * unparceling.
+     * headerID and isFromMe are not written, because both are computed on every read. The delivery
+     * state is written, so a failed or unconfirmed message stays so after unparceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -176,12 +268,46 @@
                 image.writeToParcel(parcel, flags)
             }
         }
-        // added is not a constructor parameter, so it is written last, and CREATOR assigns it
-        // after building the object.
+        // The remaining values are not constructor parameters, so they are written last, and
+        // CREATOR assigns them after building the object.
         parcel.writeLong(added)
+        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeInt(if (isConfirmed) 1 else 0)
+        // localId is written as a 0 or 1 presence marker, then the value if there is one.
+        val localId = localId
+        if (localId == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(localId)
+        }
+    }
+
+    /**
+     * How far a message has got on its way to the server.
+     */
+    enum class Delivery {
+        /**
+         * Built on this device and not yet confirmed by the server.
+         */
+        SENDING,
+
+        /**
+         * Known to the server; also the state of every received message.
+         */
+        SENT,
+
+        /**
+         * Marked with isError.
+         */
+        FAILED
     }
 
     companion object {
+        /**
+         * Seconds, as the server's "date" values are; Message.date multiplies them by 1000.
+         */
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
@@ -207,8 +333,16 @@
                     }
                 }
                 val added = parcel.readLong()
+                val isError = parcel.readInt() != 0
+                val isConfirmed = parcel.readInt() != 0
+                val localId = if (parcel.readInt() != 0) parcel.readInt() else null
                 return Message(id, userId, userName, userIcon, status, text, read, emoji, out, seen, files)
-                    .also { it.added = added }
+                    .also {
+                        it.added = added
+                        it.isError = isError
+                        it.isConfirmed = isConfirmed
+                        it.localId = localId
+                    }
             }
 
             override fun newArray(size: Int): Array<Message?> {
